One match request on the landing screen can start several matches. The request stays on the intent after it has been acted on, so every login event and every recreation of the screen starts another match, and starts can pile up within the delay. The delay also runs out behind other screens.

Please make each request start one match per user. A start should wait until the landing screen is in front, with the full delay counted from then. A waiting request must survive recreation, and a login by a different user must still start the match.

The present handleMatchIntent reads the "str" extra from the current intent and, when it equals "match", sets the matching flag and posts a start 800 ms later. Nothing marks the request as used. The extra is still on the intent after the start has run, so each further call to the method behaves as if the user had just asked again.

There are at least two ways for that to happen. onLoginEvent calls handleMatchIntent directly, whoever logged in and whatever has already started. onCreate calls it without looking at savedInstanceState, so a screen rebuilt by the system treats an old request as a new one. The comment there also names onNewIntent as a source, and that one is a genuine new request.

Take a launch with "match" and uid "42", and a login event for "42" that arrives 500 ms after the first post. Today one start runs at 800 ms and a second at 1300 ms, because postDelayed adds a new Runnable each time. With the request tracked as waiting, the login event finds a start already due and does nothing, so there is a single start 800 ms after the screen comes to the front.

Now take the same launch, where the match has started for "42" and the screen is then recreated. Today the new instance's onCreate sees "match" again, sets the flag and starts another match 800 ms later. In the new flow the saved state says a match was requested, none is waiting and matchedUid is "42". The current uid is also "42", so nothing is started.

The obvious small fix is to strip the extra from the intent once it is read. I don't want that, because the login handler exists so that a match can start after login. If a start runs with nobody logged in, startMatch probably sends the user to log in, and the following event has to be able to start again. Stripping the extra would also lose a request that is still waiting when the screen is rebuilt.

So I keep a small record of the request in the activity: matchRequested says the latest intent asked for a match, matchWaiting says a start is still due, and matchedUid holds the user the last start ran for. A login reopens the request only when there is a uid and it differs from matchedUid. With a null uid at the first start and "42" after login, the two differ and the match starts again, as it does today.

This rests on one assumption I should check: the user info must already hold the new uid when the login event is delivered. If it were filled in later, the comparison would see the old value and skip the start. A related case is a user who logs in again under the same uid after the first start was refused, for example over an expired session. That no longer restarts the match, which follows from one match per user, but it is worth trying by hand.

The second half of the problem is timing. The delay currently runs regardless of what is on top, so a start can fire while the user is on another page. I tie the countdown to onResume and onPause: resuming posts the start if one is waiting, and pausing removes it but leaves matchWaiting set. Coming back gives the full 800 ms again. I considered storing the remaining time, but the delay is short and a fresh one is easier to reason about.

This also settles the first launch. onCreate runs before the screen is in front, so it only records the request and sets the matching flag, and onResume posts the start. The flag is still raised as soon as the request is accepted, so any code that reads it between request and start sees the same value as before.

Recreation needs the record in the instance state. The saved values have to win over the intent, because the intent cannot tell a used request from a fresh one. A restored waiting request goes through the same path as a new one, which matters because onDestroy sets the matching flag to false and the new instance has to raise it again. If the match had already started, the flag stays false after recreation, since no new start is coming.

Restoring also has to handle a login that happened while no instance was alive to hear the event. With a saved null matchedUid and a current uid of "42", the restored screen runs the same comparison as the login handler and reopens the request. If the user info is empty at that moment, perhaps because the process has just restarted, nothing is reopened; otherwise an absent uid would count as a different user and start a second match for "42".

An intent without the extra needs some care. Today it makes handleMatchIntent do nothing, so a start already posted still runs, while later login events no longer trigger one. I keep both halves: matchRequested becomes false, which stops reopening, and matchWaiting is left alone. A new intent that does carry "match" always opens a request, even for the user who has just been matched, because it is a fresh wish.

Using one Runnable held in a field lets the scheduling code remove the earlier post before adding another, so two can never be queued together. The Runnable clears matchWaiting and records the uid before calling startMatch, so an event or a pause caused by that call already sees the request as served. Scheduling also refuses when the activity is finishing, so a late login event cannot post a start on a closing screen. The clearing in onDestroy stays as a safeguard, and its comment has to change because the case it describes no longer arises.

Tests should pin down the counts of startMatch: one for a launch followed by a login of the same user, two for a start without a uid followed by a login as "42", and one across a recreation after the start. They should also check that pausing at 500 ms yields no start until 800 ms after the next resume, and that a request saved while waiting still starts once in the new instance with the matching flag set.

@@ -3,9 +3,10 @@
  * share and rank buttons, and starts matching when launched or relaunched with the "match" extra.
  * onCreate initialises the PIiRoom SDK, registers with the event bus, starts the performance
  * monitors and reports entry. onDestroy reverses these steps and reports a closed socket. One
- * Handler carries the delayed match start, and its queue is cleared in both finish and onDestroy.
- * Login and ShowRank events arrive on the main thread, where they re-check the intent or reveal
- * the rank button.
+ * Handler carries the delayed match start, and its queue is cleared in onPause, finish and
+ * onDestroy. A match request starts one match per user, counts its delay only while the screen is
+ * in front, and is kept in the saved instance state. Login and ShowRank events arrive on the main
+ * thread, where they reopen the request for a different user or reveal the rank button.
  */
 package com.ixnenex.karagame.business.page.land;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +50,44 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class LandActivity extends KaraActivity {
+    private static final long MATCH_START_DELAY_MS = 800L;
+    private static final String STATE_MATCH_REQUESTED = "land_match_requested";
+    private static final String STATE_MATCH_WAITING = "land_match_waiting";
+    private static final String STATE_MATCHED_UID = "land_matched_uid";
+
     /**
      * The no-argument Handler binds to the main looper, because activities are constructed on the
      * main thread. It only ever holds the delayed match start.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the latest intent is one that asked for a match, whether or not it has started.
+     */
+    private boolean matchRequested;
+    /**
+     * True from the moment a request is opened until its match start runs.
+     */
+    private boolean matchWaiting;
+    /**
+     * The uid the last match start ran for, or null when none ran or nobody was logged in.
+     */
+    private String matchedUid;
+    /**
+     * True between onResume and onPause. The start delay only runs during that time.
+     */
+    private boolean inFront;
+    /**
+     * The single delayed start. The request is marked as served before startMatch is called, so
+     * anything that call triggers already sees the new state.
+     */
+    private final Runnable matchStarter = new Runnable() {
+        @Override
+        public final void run() {
+            LandActivity.this.matchWaiting = false;
+            LandActivity.this.matchedUid = GameManager.INSTANCE.getUserInfo().getUid();
+            GameManager.INSTANCE.startMatch((Activity) LandActivity.this);
+        }
+    };
     /**
      * Maps a view id to the view found for it and is created lazily. A null lookup is stored, but
      * get then returns null, so that id is searched again on the next call.
@@ -104,12 +139,18 @@
         PerformanceStats.start$default(PerformanceStats.INSTANCE, (Context) this, 0, null, 0, 14, null);
         PerformanceTracker.INSTANCE.start();
 
-        // The shared base URL is set before handleMatchIntent, which may schedule a match.
+        // The shared base URL is set before any match request is opened.
         AppConfig.EnvironmentHelper.setBaseUrl(ApiUrls.INSTANCE.getBaseUrl());
 
-        // Handles a match request in the launching intent. Later requests arrive through
-        // onNewIntent or after a login event.
-        this.handleMatchIntent();
+        if (savedInstanceState == null) {
+            // Handles a match request in the launching intent. Later requests arrive through
+            // onNewIntent or after a login event.
+            this.handleMatchIntent();
+        } else {
+            // The intent may still carry a request that was already served, so a recreated screen
+            // goes by its saved state instead.
+            this.restoreMatchRequest(savedInstanceState);
+        }
     }
 
     private final void initPiRoom(Context context) {
@@ -121,8 +162,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.inFront = true;
+        // Starts the delay of a request opened before the screen came to the front.
+        this.scheduleMatchStart();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        this.inFront = false;
+        // matchWaiting stays set, so the next onResume counts the whole delay afresh.
+        this.handler.removeCallbacks(this.matchStarter);
+
         // Stay time is the pause time minus the resume time, both kept by KaraActivity. For
         // example, resume at 10000 and pause at 10450 gives 450, which is reported, while 250
         // would not pass the check.
@@ -132,6 +185,26 @@
             Analytics.INSTANCE.track("pkm_main", "stay_page", Long.valueOf(stayTime), MapsKt.mapOf(TuplesKt.to("enter_time", String.valueOf(this.getResumeTime())), TuplesKt.to("uid", String.valueOf(GameManager.INSTANCE.getUserInfo().getUid())), TuplesKt.to("timestamp", String.valueOf(System.currentTimeMillis()))));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCH_REQUESTED, this.matchRequested);
+        outState.putBoolean(STATE_MATCH_WAITING, this.matchWaiting);
+        outState.putString(STATE_MATCHED_UID, this.matchedUid);
+    }
+
+    private final void restoreMatchRequest(Bundle savedInstanceState) {
+        this.matchRequested = savedInstanceState.getBoolean(STATE_MATCH_REQUESTED);
+        this.matchedUid = savedInstanceState.getString(STATE_MATCHED_UID);
+
+        if (savedInstanceState.getBoolean(STATE_MATCH_WAITING)) {
+            this.openMatchRequest();
+        } else {
+            // A login may have happened while no instance was registered for the event.
+            this.reopenMatchForNewUser();
+        }
     }
 
     private final void setupStatusBar() {
@@ -214,8 +287,8 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onLoginEvent(LoginEvent event) {
-        // Rechecks the latest intent so a match request can start after login.
-        this.handleMatchIntent();
+        // Lets a match request start after login, unless it already started for this user.
+        this.reopenMatchForNewUser();
     }
 
     @Override
@@ -229,21 +302,44 @@
 
     private final void handleMatchIntent() {
         Intent intent = this.getIntent();
-        // areEqual tolerates a missing extra, so null or any value other than "match" does
-        // nothing.
-        if (Intrinsics.areEqual((Object) intent.getStringExtra("str"), (Object) "match")) {
-            // The matching flag is set at once, but the match itself starts 800 ms later.
-            // onDestroy resets the flag.
-            AppConfig.EnvironmentHelper.setMatching(true);
-
-            this.handler.postDelayed((Runnable) (new Runnable() {
-                @Override
-                public final void run() {
-                    GameManager.INSTANCE.startMatch((Activity) LandActivity.this);
-                }
-            }), 800L);
-        }
-
+        // areEqual tolerates a missing extra, so null or any value other than "match" opens no
+        // request. A start that is already waiting is left alone in that case.
+        this.matchRequested = Intrinsics.areEqual((Object) intent.getStringExtra("str"), (Object) "match");
+        if (this.matchRequested) {
+            this.openMatchRequest();
+        }
+
+    }
+
+    private final void openMatchRequest() {
+        this.matchWaiting = true;
+        // The matching flag is set at once, but the match itself starts only after the delay.
+        // onDestroy resets the flag.
+        AppConfig.EnvironmentHelper.setMatching(true);
+        this.scheduleMatchStart();
+    }
+
+    private final void scheduleMatchStart() {
+        // A request opened while the screen is covered waits for onResume, and a closing screen
+        // starts nothing.
+        if (this.matchWaiting && this.inFront && !this.isFinishing()) {
+            // Removing the earlier post first keeps at most one start in the queue.
+            this.handler.removeCallbacks(this.matchStarter);
+            this.handler.postDelayed(this.matchStarter, MATCH_START_DELAY_MS);
+        }
+    }
+
+    private final void reopenMatchForNewUser() {
+        // A waiting start will run for whoever is logged in by then, so it needs no second one.
+        if (!this.matchRequested || this.matchWaiting) {
+            return;
+        }
+
+        String uid = GameManager.INSTANCE.getUserInfo().getUid();
+        // An empty uid means nobody is known to be logged in, which is not a different user.
+        if (!TextUtils.isEmpty(uid) && !Intrinsics.areEqual((Object) uid, (Object) this.matchedUid)) {
+            this.openMatchRequest();
+        }
     }
 
     @Override
@@ -288,14 +384,15 @@
         AppConfig.EnvironmentHelper.clear();
 
         EventBusHelper.INSTANCE.unregister(this);
-        // Clears the queue a second time, which also drops a match start posted after finish, for
-        // example by a late login event.
+        // A safeguard only: onPause has cleared the queue, and scheduleMatchStart posts nothing
+        // while the screen is paused or finishing.
         this.handler.removeCallbacksAndMessages(null);
 
         PerformanceStats.INSTANCE.stop();
         PerformanceTracker.INSTANCE.stop();
 
-        // Resets the flag set in handleMatchIntent, even when no match was ever requested.
+        // Resets the flag set in openMatchRequest, even when no match was ever requested. A
+        // recreated screen sets it again if its request is still waiting.
         AppConfig.EnvironmentHelper.setMatching(false);
     }
 }
